On the welcome screen, tapping the sign-up or login button quickly twice, or tapping one and then the other before the first screen appears, opens the detail flow more than once. The user then has to finish or back out of a second copy after dealing with the first. Only one sign-up or login flow should be able to open at a time. The buttons should work again once that flow returns, whether it succeeded or was cancelled, and this should still hold when the screen is recreated while a flow is open. The two buttons should still open the same fragments, with the same colour and transition as today.

Today `signUp` and `login` each build an Intent for `DetailActivity` and put the fragment class name under "PARAM_DETAIL_FRAGMENT_CLASS" and `R.color.colorSecondary1` under "PARAM_ACTION_BAR_COLOR". They then call `startActivityForResult` with the bare request code 10 or 20, followed by the push transition. Nothing records that a flow is already on its way. A click handler bound through ButterKnife fires every time the button is tapped while this activity is still in front, and that can happen several times before the new activity actually covers the screen. Each tap queues another `DetailActivity`.

Here is a concrete case. Say the user taps sign-up twice in quick succession. Under the present lines, `startActivityForResult(intent, 10)` runs twice and two `DetailActivity` instances with `AcceptTermsFragment` end up stacked. When the user completes or backs out of the top one, they land in the second copy rather than back on the welcome screen. Tapping sign-up and then login behaves the same way, except that the two copies differ. Under the new lines, the first tap marks a flow as open and starts the activity with request code 10. The second tap finds the mark set and returns without doing anything, so only one `DetailActivity` exists.

The natural place to clear the mark is `onActivityResult`. That method already recognises the two request codes, and the platform calls it for every activity started with `startActivityForResult`, including a back-press that yields RESULT_CANCELED. So I compute once whether the result belongs to one of the two detail flows, and if it does I clear the mark before anything else. That happens for any result code and any extras. The existing condition then reuses the same check alongside `resultCode == RESULT_OK`, `data != null` and the extras test. The behaviour for a successful result stays as it is: the user read from "PARAM_USER" is stored if it is not null, and `openMainActivity` runs. Results for other request codes neither clear the mark nor do anything else, just as today. The comment above that condition stays true and stays in place, and I add a short comment saying why the mark is cleared on every outcome.

Since the guard has to sit in front of both launches, I stop duplicating the Intent construction. A single private helper takes the fragment class and the request code, checks and sets the mark, and builds exactly the Intent that both handlers build now. It uses the same extras keys, the same colour resource, `startActivityForResult` with the given code, and the same `overridePendingTransition(R.anim.push_enter, R.anim.push_exit)`. `signUp` and `login` keep their names, signatures and package-private visibility because the generated view binding calls `target.signUp()` and `target.login()`. They become one-line calls into the helper.

I also replace the literals 10 and 20 with named constants for sign-up and login. The values stay the same, so the request codes remain exactly what they are now. The existing comment about request codes moves with the sign-up handler and loses the specific numbers, because the names now carry them.

The mark has to survive recreation. If the welcome activity is destroyed and recreated while `DetailActivity` is on top, for example after a configuration change or process death, a fresh instance would start with the field false. The result would still arrive later and clear it, so the real risk is small. Still, after recreation and before that result arrives, a fast tap could open a duplicate, and that is the exact case I am fixing. So I write the flag into the Bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. This key only lives in the activity's own saved state and is not shared with any server or stored data.

I considered disabling the two buttons instead. That would mean binding the views and re-enabling them in several lifecycle paths, and it would change how the screen looks while the transition plays. A plain boolean checked at the single launch point is smaller and covers both buttons the same way. I also considered clearing the flag in `onResume`. But the welcome activity can resume briefly between the two taps, before the new activity covers it, so `onResume` is not a reliable signal. The activity result is.

A few edge cases remain. A logged-in user is still sent on by the check at the end of `onCreate`, which neither reads nor touches the mark. The `SelvaniaApplication` lookup and the hidden environment selector are unrelated and stay as they are. If the platform ever failed to start `DetailActivity`, the mark would stay set. That activity is the one both buttons already rely on, though, so I do not guard against it separately.

A test should tap sign-up twice before pausing and assert that exactly one started activity was recorded, with request code 10 and `AcceptTermsFragment`'s name. It should then deliver RESULT_CANCELED for code 10 and check that a further tap on login starts one activity with code 20. A RESULT_OK result carrying a user should still store it and open MainActivity. A result for some unrelated code should leave the mark set. Saving and restoring the instance state with a flow open should keep taps ignored until the result arrives.

@@ -26,24 +26,24 @@
 @Deprecated
 public class WelcomeActivity extends SessionActivity {
 
+	private static final int REQUEST_SIGN_UP = 10;
+	private static final int REQUEST_LOGIN = 20;
+	private static final String STATE_DETAIL_FLOW_OPEN = "STATE_DETAIL_FLOW_OPEN";
+
+	// Set while a sign-up or login flow is open on top of this screen, so further taps cannot
+	// open another one before the first returns.
+	private boolean detailFlowOpen;
+
 	@OnClick(R.id.button_signup)
 	void signUp() {
-		Intent intent = new Intent(this, DetailActivity.class);
-		intent.putExtra("PARAM_DETAIL_FRAGMENT_CLASS", AcceptTermsFragment.class.getName());
-		intent.putExtra("PARAM_ACTION_BAR_COLOR", R.color.colorSecondary1);
-		// Request codes 10 and 20 tell sign-up and login apart in onActivityResult, where both are
+		// The request codes tell sign-up and login apart in onActivityResult, where both are
 		// handled the same way.
-		startActivityForResult(intent, 10);
-		overridePendingTransition(R.anim.push_enter, R.anim.push_exit);
+		openDetailFlow(AcceptTermsFragment.class, REQUEST_SIGN_UP);
 	}
 
 	@OnClick(R.id.button_login)
 	void login() {
-		Intent intent = new Intent(this, DetailActivity.class);
-		intent.putExtra("PARAM_DETAIL_FRAGMENT_CLASS", LoginFragment.class.getName());
-		intent.putExtra("PARAM_ACTION_BAR_COLOR", R.color.colorSecondary1);
-		startActivityForResult(intent, 20);
-		overridePendingTransition(R.anim.push_enter, R.anim.push_exit);
+		openDetailFlow(LoginFragment.class, REQUEST_LOGIN);
 	}
 
 	@Override
@@ -51,6 +51,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome_legacy);
 		ButterKnife.bind(this);
+
+		if (savedInstanceState != null) {
+			detailFlowOpen = savedInstanceState.getBoolean(STATE_DETAIL_FLOW_OPEN, false);
+		}
 
         View environmentSelect = findViewById(R.id.select_environment);
 
@@ -65,10 +69,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAIL_FLOW_OPEN, detailFlowOpen);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean detailFlowResult = requestCode == REQUEST_SIGN_UP || requestCode == REQUEST_LOGIN;
+		if (detailFlowResult) {
+			// Whatever the outcome, the flow has closed and the buttons may open a new one.
+			detailFlowOpen = false;
+		}
 		// Any other request code, a cancelled result or missing extras leaves the welcome screen
 		// as it is; a null user is ignored too.
-		if ((requestCode == 10 || requestCode == 20) && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
+		if (detailFlowResult && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 			User user = (User) data.getExtras().getSerializable("PARAM_USER");
 			if (user != null) {
 				UserRepository.getInstance().storeUser(user);
@@ -80,4 +95,16 @@
 	private void openMainActivity() {
 		navigateTo(MainActivity.class);
 	}
+
+	private void openDetailFlow(Class<?> fragmentClass, int requestCode) {
+		if (detailFlowOpen) {
+			return;
+		}
+		detailFlowOpen = true;
+		Intent intent = new Intent(this, DetailActivity.class);
+		intent.putExtra("PARAM_DETAIL_FRAGMENT_CLASS", fragmentClass.getName());
+		intent.putExtra("PARAM_ACTION_BAR_COLOR", R.color.colorSecondary1);
+		startActivityForResult(intent, requestCode);
+		overridePendingTransition(R.anim.push_enter, R.anim.push_exit);
+	}
 }
